The enterprise channel upgrade tests always insert fresh rows before running the service, so two situations go unchecked: running it over a table with no enterprise rows, and running it a second time over rows an earlier run already filled. The second case matters most, because config that flags a tax number afterwards must not rewrite settled channels. Cover both.

Today the `upgrade` helper always runs an insert into t_bdm_enterprise_baseinfo with the given text appended after `values`, and only then calls `afterExecuteSqlWithResult`. There is no way to run the service over what the table already holds. That is why the existing "not redone" check in the leqi test still needs a new row (4,'C3',...) just to trigger a second run. It also means the empty-table case cannot be reached at all, since an empty `rows` string would make the insert statement invalid.

I want the helper to accept null for rows and skip the insert in that case, while behaving exactly as before for every string it gets today. I prefer that to adding a second helper that calls the service directly. The service call and its fixed arguments ("1.0", "1", "taxc", "bdm.sql") then stay in one place, and each test reads the same way. The header comment says `upgrade` inserts rows and runs the service, so I reword it to say it inserts any given rows. I also put a short doc comment on the helper itself.

With that option I add two tests. The first runs `upgrade(null)` right after `loadSchema`, with no enterprise rows. It expects success and the same log pattern as the fill test, "upgrade bdm_enterprise_baseinfo" followed by digits. Then `channels()` should give null, because listagg over zero rows yields a single null value, and `execute` hands that back as null. The second test pins down reruns. Row (1,'A1','4',null,null) and row (2,'N2','1',' ',null) go through a first run. By the rules already asserted in the fill test, they become "1:4:4:4,2:1:1:4", since no config flags A1 yet. Then a ('rim_leqi_collect','A1','1') entry is added and the service runs again with no new rows. A first run with that flag in place would give row 1 a collect channel of 5. Because both channels are now set, the row must stay whole, so the expected result is still "1:4:4:4,2:1:1:4". That check adds to the A2 case, where the flag was 0 and the alltaxnos entry would have produced 5.

The first test needs `assertNull`, so I add that static import next to the other Assert imports, in alphabetical order. Nothing else in the file changes. `loadSchema` and `execute` keep their public signatures, so the other test class that calls `BdmChannelUpgradeServiceTest.loadSchema()` is unaffected. All present callers of `upgrade` pass non-null strings and still get the insert.

One risk is whether the service reports digits in its log for an empty table. I expect it reports a count of 0, which `\d+` accepts. If it turned out to report something else, that would be a real finding about the service rather than a reason to loosen the pattern. No existing assertion is dropped or weakened.

@@ -2,13 +2,14 @@
  * Tests BdmChannelUpgradeService, which fills in blank collect and recorded channels of enterprise
  * rows, on an in-memory H2 database. loadSchema points the platform DB at the same URL and
  * rebuilds it from schema.sql. execute runs one statement and returns its first value. upgrade
- * inserts rows and runs the service. channels prints every row as id:authtype:collect:recorded,
- * sorted by id.
+ * inserts any given rows and runs the service. channels prints every row as
+ * id:authtype:collect:recorded, sorted by id.
  */
 package kd.imc.bdm.mservice.upgrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -51,8 +52,14 @@
         }
     }
 
+    /**
+     * Inserts the given rows, if any, and runs the service. Passing null runs it over whatever the
+     * table already holds.
+     */
     private static UpgradeResult upgrade(String rows) throws SQLException {
-        execute("insert into t_bdm_enterprise_baseinfo values " + rows);
+        if (rows != null) {
+            execute("insert into t_bdm_enterprise_baseinfo values " + rows);
+        }
         return ServiceFactory.getService(BdmChannelUpgradeService.class).afterExecuteSqlWithResult("1.0", "1", "taxc", "bdm.sql");
     }
 
@@ -109,4 +116,25 @@
         // Row 1 still has blank channels, so no partial update remains after the failure.
         assertEquals("1:1::", channels());
     }
+
+    @Test
+    public void emptyTableUpgradesCleanly() throws SQLException {
+        // With no enterprise rows the service still succeeds with the fixed log and the table stays
+        // empty, so channels has nothing to list.
+        UpgradeResult result = upgrade(null);
+        assertTrue(result.isSuccess());
+        assertTrue(result.getLog(), result.getLog().matches("upgrade bdm_enterprise_baseinfo\\d+"));
+        assertNull(channels());
+    }
+
+    @Test
+    public void rerunLeavesFilledChannelsAlone() throws SQLException {
+        // A second run over rows the first run filled changes nothing, even after the config
+        // flags A1 for collecting with 5.
+        assertTrue(upgrade("(1,'A1','4',null,null),(2,'N2','1',' ',null)").isSuccess());
+        assertEquals("1:4:4:4,2:1:1:4", channels());
+        execute("insert into t_invsm_param_config values ('rim_leqi_collect','A1','1')");
+        assertTrue(upgrade(null).isSuccess());
+        assertEquals("1:4:4:4,2:1:1:4", channels());
+    }
 }
